The state of the merge modal where the user picks a representative transaction has one loading flag and no way to say that a merge request is already running. It also never says whether confirming is possible, so each consumer has to work that out for itself and a second tap on confirm is easy to let through. The state should distinguish a running merge from loading, say whether the choice can be confirmed and, if not, why, and move consistently into a started or failed request. Existing construction must keep working; changed hash codes and printed text are acceptable.

The state carries `onConfirmButtonClicked` as a plain callback, but nothing next to it says when that callback makes sense. The header lists a loading flag, the item models, a snackbar signal and two callbacks. A merge request that has been sent and is waiting for its result has no place in that list. The closest thing is the loading flag, and using it for both jobs makes fetching the list and submitting the merge look the same to whoever renders the state.

The fragment renders from this state and the view model builds the initial one, so this class is the natural place for the rule about confirming. If the rule lives in the fragment, the view model has to repeat it before it sends anything, and the two copies can drift apart. I therefore want one stored fact, `isMergeRequestInProgress`, and everything else derived from it and from the fields that already exist. That matches how the representative id is handled, which the header describes as derived and not stored.

I considered storing an enabled flag for the confirm button instead. It would have to be updated on every change of the items, the loading flag and the request, and one missed update would leave the button wrong. A computed `confirmBlockReason` cannot go stale. I return a reason and not only a boolean because an empty list and a list without a selection probably deserve different hints on screen. `isConfirmButtonEnabled` is simply the case where there is no reason.

The order of the checks matters when several conditions hold at once. A running merge comes first, because it is the most specific explanation, then loading, then the contents of the list. With the merge flag and `isLoading` both true, the answer is `MERGE_IN_PROGRESS`. With both false and an empty list, it is `NO_TRANSACTIONS`; today that same state yields a null `representationTransactionId`, which by itself cannot be told apart from that of a filled list where nothing is chosen. With both false and one selected item whose id is "a", the reason is null and `isConfirmButtonEnabled` is true. I do not add a reason for several selected items, because `representationTransactionId` still yields an id in that case and blocking it would be a new restriction.

Starting and failing a request each touch two fields, and setting only one of them produces a contradictory state, such as a running request that still carries the previous error. `withMergeRequestStarted` sets the flag and clears `requestErrorSnackBarSignal`, and `withMergeRequestFailed` clears the flag and stores the new signal. Take a state whose signal is 5: starting gives a true flag and a null signal, and failing with 9 then gives a false flag and a signal of 9. There is no counterpart for success, since the modal probably closes at that point. Starting does not check whether confirming is allowed, so the caller should ask `isConfirmButtonEnabled` first.

The new constructor parameter goes last and defaults to false. Placing it beside `isLoading` would read better, but it would shift the meaning of positional arguments and of destructuring. At the end, a construction that passes the existing values in parentheses still compiles and describes a state with no merge running. The one form this would upset is a confirm callback passed as a trailing lambda after the parentheses, which is unlikely with two callbacks but worth a quick check.

Because equality is written by hand, the new field does not take part in it by itself. If it were left out, a state with a running merge would compare equal to the same state without one, and a holder that skips equal states could swallow the transition, so the button would never be disabled. I attach the comparison to the existing check of `onConfirmButtonClicked`, so a difference in the flag goes through the same return as a callback mismatch and that return expression stays as it is. The flag is then still compared last, in declaration order, and the comment now has to speak of six fields.

The hash needs the same field to stay useful alongside equality. I multiply the present result by 31 once more and add the flag's hash. If the present formula gives 1000, the new one gives 32237 for a false flag and 32231 for a true one. Hash codes therefore change even for states that never use the flag, and the generated text form gains a field. Neither should be stored anywhere, so I accept both.

Tests should pin down each reason on its own, the precedence when the merge flag and `isLoading` are both set, and the null reason for a loaded list with a selection. They should also check both transitions, including that starting clears an old signal, and that two states differing only in `isMergeRequestInProgress` are unequal. The view model and the fragment still have to adopt the new members before the user sees a difference; until then the modal behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds the modal's screen state: a loading flag, the selectable item models, an optional snackbar
- * signal and two click callbacks. The chosen representative id is derived from the items, not
- * stored. Equality and hashing are written by hand and include the callbacks along with the data.
+ * signal, two click callbacks and a flag for a running merge request. The chosen representative id
+ * and whether it can be confirmed are derived, not stored. Equality and hashing are written by hand
+ * and include the callbacks along with the data.
  */
 package com.telvolin.obnotra2.feature.accountbook.transactionlist.transactionmerge.representationselect
 
@@ -20,6 +21,12 @@
     val onCloseButtonClicked: () -> Unit,
 
     val onConfirmButtonClicked: () -> Unit,
+
+    /**
+     * True while a merge request is waiting for its result. Separate from [isLoading], and declared
+     * last so that positional arguments keep their meaning.
+     */
+    val isMergeRequestInProgress: Boolean = false,
 
 ) : UiState {
 
@@ -40,7 +47,39 @@
         }
 
     /**
-     * Checks identity, then type, then the five constructor fields in declaration order, callbacks
+     * Why the selection cannot be confirmed right now, or null if it can. A running merge request
+     * is reported ahead of loading, and both ahead of what the item list contains.
+     */
+    val confirmBlockReason: ConfirmBlockReason?
+        get() = when {
+            isMergeRequestInProgress -> ConfirmBlockReason.MERGE_IN_PROGRESS
+            isLoading -> ConfirmBlockReason.LOADING
+            transactionUiModels.isEmpty() -> ConfirmBlockReason.NO_TRANSACTIONS
+            representationTransactionId == null -> ConfirmBlockReason.NOTHING_SELECTED
+            else -> null
+        }
+
+    val isConfirmButtonEnabled: Boolean
+        get() = confirmBlockReason == null
+
+    /**
+     * The state once a merge request is sent. The error of an earlier attempt is cleared.
+     */
+    fun withMergeRequestStarted(): AccountBookTransactionMergeRepresentationSelectModalUiState = copy(
+        requestErrorSnackBarSignal = null,
+        isMergeRequestInProgress = true,
+    )
+
+    /**
+     * The state once a merge request has failed. The selection is kept, so the user can retry.
+     */
+    fun withMergeRequestFailed(errorSignal: Long): AccountBookTransactionMergeRepresentationSelectModalUiState = copy(
+        requestErrorSnackBarSignal = errorSignal,
+        isMergeRequestInProgress = false,
+    )
+
+    /**
+     * Checks identity, then type, then the six constructor fields in declaration order, callbacks
      * included.
      */
     override fun equals(other: Any?): Boolean {
@@ -65,7 +104,9 @@
         if (onCloseButtonClicked != other.onCloseButtonClicked) {
             return StringDecoder.decodeWithTwoKeys(2093496296, byteArrayOf(-50), 1669715789, false).toInt() > 1
         }
-        if (onConfirmButtonClicked != other.onConfirmButtonClicked) {
+        if (onConfirmButtonClicked != other.onConfirmButtonClicked ||
+            isMergeRequestInProgress != other.isMergeRequestInProgress
+        ) {
             return StringDecoder.decodeWithTwoKeys(2093496296, byteArrayOf(-50), 1669715789, false).toInt() > 1
         }
         return StringDecoder.decodeWithThreeKeys(-511211855, -578811923, byteArrayOf(), 1756457109, false)
@@ -82,7 +123,11 @@
             ?: if (StringDecoder.decodeWithTwoKeys(2093496296, byteArrayOf(-50), 1669715789, false).toInt() > 1) 1 else 0
         // Each callback's own hashCode is folded in, so two states that differ only in callback
         // instances can hash differently.
-        return ((result + signalHash) * 31 + onCloseButtonClicked.hashCode()) * 31 + onConfirmButtonClicked.hashCode()
+        val callbackHash =
+            ((result + signalHash) * 31 + onCloseButtonClicked.hashCode()) * 31 + onConfirmButtonClicked.hashCode()
+        return callbackHash * 31 + isMergeRequestInProgress.hashCode()
     }
 
+    enum class ConfirmBlockReason { MERGE_IN_PROGRESS, LOADING, NO_TRANSACTIONS, NOTHING_SELECTED }
+
 }
